The list's visibility gets out of step with its reference count whenever it is rebuilt while shown. If the list is shown and then reloaded, the old slots stay shown forever, because nothing can reach them afterwards to hide them. The slots created during the rebuild start hidden even though the list is shown. Showing or hiding the list in the middle of a rebuild can also fail on the array's empty spare capacity.

Rebuilding should keep visibility consistent. Slots the rebuild abandons should disappear, and new slots should match the list's current shown state. Otherwise a reload leaves stray or missing images on screen.

The class ties visibility to `refCount`. The first `dispose` call moves the count from 0 to 1 and calls `show()` on every entry of `slots`. `setLinear` counts down and calls `hide()` on every entry once the count reaches zero or when `immediate` is set. Both loops run up to `StringUtil.lengthOf(slots)`, the array's full length. Separately, `load` sets `pendingRebuild` and resets `slotCount` to 0. After that, `findRegion` makes a fresh slot through `addSlot` for every name it is given, and `reset` trims the array down to `slotCount`.

Visibility and rebuilding know nothing about each other. `load` does not touch the slots it abandons. `addSlot` writes new `ImageSlot` objects over them from index 0, and `reset` trims off whatever lies beyond. If the list was shown, those abandoned slots were shown and stay that way. The later `setLinear` only walks the new array, so no call can ever hide them again. The new slots come out of `new ImageSlot().load(...)` and are never shown by `addSlot`, so a shown list ends up showing nothing it currently owns.

The loop bound is a second weakness. When `addSlot` grows the array, capacity goes to twice the length plus ten, so the unused tail holds nulls until `reset` trims it. Between `load` and `reset`, `dispose` or `setLinear` walks that tail and calls `show()` or `hide()` on null. The same holds for anyone who calls `addSlot` directly without the `load`/`reset` pair.

I want visibility to follow the count through a rebuild. At `load`, if `refCount` is above zero, I hide the live slots before `slotCount` is reset. This is the last moment anything can still reach them. In `addSlot`, once the new slot is stored, I show it if `refCount` is above zero. Both `dispose` and `setLinear` go through one small private helper that walks the first `slotCount` entries and shows or hides each one. `load` uses the same helper.

Bounding by `slotCount` is what makes the rest safe. The first `slotCount` entries are exactly the live slots: `addSlot` fills them in order and increments the count. Outside a rebuild, after `reset`, the array length equals `slotCount`, because `reset` trims when the count is smaller and the count never exceeds the length. So the steady-state behaviour of `dispose` and `setLinear` does not change. During a rebuild, the bound skips both the null spare capacity and any stale entries past the count.

I considered hiding the old slots in `reset` instead of `load`, so they would vanish only when the new set is complete. The array is the problem. By `reset`, `addSlot` has already overwritten the first entries, so the old objects are gone and cannot be hidden. Keeping a second array of the previous slots would do it, but that adds state for little gain. `findRegion` never returns old slots during a rebuild anyway, so they are unreachable from the moment `load` runs.

Edge cases are worth checking. If `refCount` is zero, `load` hides nothing and `addSlot` shows nothing, which matches the current behaviour. If `load` is called twice before `reset`, the second call hides the slots made by the first rebuild; that is right, since they are abandoned too. If `dispose` is called during a rebuild, the helper shows only the slots made so far, and later ones are shown by `addSlot`. If `setLinear(true)` is called mid-rebuild, it hides the live slots and zeroes the count, so later `addSlot` calls leave new slots hidden. Callers that only do `new ImageSlotList().asGroup()` are unaffected, because nothing about construction changes. The comments also need updating: the header should say that visibility follows the count through a rebuild. The remark in `dispose` about the 0-to-1 step stays true.

Here is an example. A list holds three slots, and `dispose()` is called once, so `refCount` is 1 and all three are shown. Then `load()`, `findRegion("a")` and `reset()` run. Today, "a" overwrites index 0 hidden, the array is trimmed to length 1, and all three old slots remain shown with no path to hide them. A later `setLinear(false)` hides only "a", which was never shown. With the change, `load` hides the three old slots and `addSlot` shows "a". `setLinear(false)` then drops the count to 0 and hides "a", so nothing is left on screen.

A second example involves the nulls. Start with an empty list and call `load()` and then `findRegion("a")`. The array grows to 0 * 2 + 10 = 10 entries with `slotCount` at 1. Calling `dispose()` now walks all ten entries today and calls `show()` on null at index 1. With the change, the helper walks one entry and shows "a". A test should pin down both examples: old slots are hidden and new ones shown across a reload of a shown list, and `dispose` and `setLinear` inside an unfinished rebuild touch only the slots made so far.

@@ -3,6 +3,8 @@
  * every slot, and setLinear counts back down, hiding all slots when the count reaches zero or when
  * asked to hide at once. Between load and reset, findRegion creates a slot for each name it is
  * asked for instead of searching, and reset then trims the array to the slots made.
+ * While the slots are shown, load hides the slots it abandons and each slot made afterwards is
+ * shown as it is made, so visibility always follows the reference count across a rebuild.
  */
 package com.solvelix.alphablitz;
 
@@ -17,14 +19,23 @@
         return this;
     }
 
+    private void setSlotsVisible(boolean visible) {
+        // Only the first slotCount entries are live; spare capacity and slots abandoned by load are skipped.
+        for (int i = 0; i < slotCount; i++) {
+            if (visible) {
+                slots[i].show();
+            } else {
+                slots[i].hide();
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         refCount++;
         // Only the step from 0 to 1 shows the slots; later calls just count.
         if (refCount == 1) {
-            for (int i = 0; i < StringUtil.lengthOf(slots); i++) {
-                slots[i].show();
-            }
+            setSlotsVisible(true);
         }
     }
 
@@ -37,14 +48,17 @@
         // Hiding forces the count to zero, so an immediate call drops every outstanding reference.
         if (immediate || refCount <= 0) {
             refCount = 0;
-            for (int i = 0; i < StringUtil.lengthOf(slots); i++) {
-                slots[i].hide();
-            }
+            setSlotsVisible(false);
         }
     }
 
     @Override
     public final void load() {
+        // The slots made so far are abandoned by the rebuild; hide them while they can still be
+        // reached, since nothing can hide them once slotCount is reset.
+        if (refCount > 0) {
+            setSlotsVisible(false);
+        }
         pendingRebuild = true;
         slotCount = 0;
     }
@@ -66,6 +80,10 @@
         }
         slots[slotCount] = region;
         slotCount++;
+        // A slot made while the list is shown joins the shown slots at once.
+        if (refCount > 0) {
+            region.show();
+        }
         return region;
     }
 
